The forgot-password dialog tests leave most of the dialog's paths unchecked. Only two cases are covered: opening it from the log-in form, and opening it with nothing passed and nothing typed. Nobody checks that an e-mail handed straight to the dialog is shown and used. Nobody checks that an e-mail the customer types into a dialog opened without one gets mailed. After a successful reset, nothing confirms that loading is cleared. After a rejected empty request, nothing confirms that the dialog stays open for a retry. These paths need coverage so regressions in the reset flow are caught.

The test class drives the forgot-password dialog in two situations. The first starts on the account tab. It signs up and logs out a customer, moves through the log-in form to the password step and taps "Forgot password". It then checks that the dialog's txtEmail view shows that customer's e-mail, taps "Reset password" and waits until the backend reports a mailed temporary password for that e-mail. The second launches ChangePasswordActivity and calls PasswordForgotDialog.showDialog with the activity's fragment manager and null. It taps reset without touching the field and asserts that the inputEmail layout carries an error and that viewModel.loading() holds Boolean.FALSE.

Between them, these cases leave obvious holes in what the dialog is for. showDialog takes a second argument, and the tests only ever pass null. The one case that ends up with a filled field gets there through the log-in fragment, so a regression that ignores the argument, and relies on whatever the log-in screen does, would go unnoticed. The other missing case is a customer who opens the dialog with no e-mail and types one in. That is the normal path when the dialog is reached without a known address, and only its failure branch is tested today.

Both ends of the existing cases also stop early. After a successful reset, the first test ends as soon as the backend has the mailed password. It never looks at the loading state, even though the second test already treats loading as the signal of whether a request is in flight. A dialog that mailed the password but left loading stuck at true would pass. In the empty-e-mail case, the test checks the error and loading but not that the dialog is still there for the customer to correct the field. A dialog that set the error and then dismissed itself would pass as well.

I want four scenarios in the class. The first keeps the log-in-form test as it is and then waits until loading reads Boolean.FALSE after the mail arrives. I wait rather than assert, because the reset is asynchronous; the existing test already waits on the backend for the same reason. The lambda reads the view model through the dialog reference, which is effectively final there, so it fits the existing await helper.

The second scenario is new. It signs up and logs out a customer with the same password string the first test uses, launches ChangePasswordActivity exactly as the empty-e-mail test does, and calls showDialog with that e-mail instead of null. It asserts that the field shows the passed e-mail, taps reset and waits for the backend to have mailed a password for it. Because this route never passes through the log-in form, the argument is the only way the field can hold that address. That pins down that showDialog's second argument really feeds the dialog.

The third scenario is also new. It opens the dialog with null on the same screen and sets the customer's e-mail on the inputEmail layout's edit text, the same getEditText call the first test already uses to read the log-in field. It then taps reset, asserts there is no error on the field and waits for the mailed password. Unlike the second test, it makes no assumption about what the field holds on opening; typing overwrites it either way. I take the layout reference before tapping. A successful reset may dismiss the dialog, and calling requireView after that would throw instead of telling me anything about the error. A held TextInputLayout can still be asked for its error.

The fourth scenario strengthens the existing empty-e-mail test with one more assertion: after the rejected tap, find on the activity's support fragment manager still returns a dialog. find only counts a fragment whose view exists, so a dismissed dialog fails the assertion, and that is exactly the behaviour I want to rule out. No existing check is loosened. The error and loading assertions stay as they are, only reading the layout through a helper.

Several casts now repeat: the dialog's txtEmail text and its inputEmail layout. Two small private helpers, emailText and emailLayout, next to find keep the tests readable and make each read go through one place. The first test's equality check and the empty-e-mail test's error check switch to them with the same meaning. The no-error check in the typed-e-mail test needs assertNull, so that import joins the two existing assert imports. The header comment describes the cases one by one and says "two ways", so I rewrite it to cover all four and the new loading and still-open checks. The description of forgotDialog and find stays as it is, because their behaviour does not change.

As an example, take a customer whose e-mail comes back from signUpAndLogOut. Today, calling showDialog with that e-mail from the change-password screen is simply never exercised, so a dialog that dropped the argument and opened empty would not fail any test. With the new case it fails at the equality check: the expected value is the e-mail and the actual is whatever the field opened with. The typed case works the same way: today nothing sends a typed address. In the new test, if the dialog ignored the edit text and kept treating the field as empty, the error would be non-null and assertNull would fail before the backend wait even starts.

One thing I cannot pin down is which address signUpAndLogOut produces. The tests never hard-code it and compare only against the returned value, so they stay independent of the sign-up details. Both new tests declare throws Exception, like the first one, since they call the same sign-up helper. The backend wait messages follow the existing wording pattern, naming the outcome being awaited.

@@ -1,7 +1,10 @@
 /*
- * Checks the forgot-password dialog in two ways. Opened from the account tab's log-in form, it
- * shows the last customer's e-mail and a reset makes the backend mail a temporary password. Opened
- * with null and no e-mail typed, it sets an error on the field and loading stays false.
+ * Checks the forgot-password dialog in four ways. Opened from the account tab's log-in form, it
+ * shows the last customer's e-mail and a reset makes the backend mail a temporary password, after
+ * which loading is false again. Opened from the change-password screen with an e-mail, it shows that
+ * e-mail and a reset mails to it. Opened with null and an e-mail typed into the field, a reset mails
+ * to the typed e-mail and no error is set. Opened with null and no e-mail typed, it sets an error on
+ * the field, loading stays false and the dialog stays open.
  * forgotDialog and its recursive find locate the dialog by its class-name tag in the activity's
  * fragment manager or any child manager, and count it only once its view exists.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -44,9 +48,12 @@
         tap(activity.getWindow().getDecorView(), "Forgot password");
 
         DialogFragment dialog = forgotDialog(activity);
-        assertEquals(email, ((TextView) dialog.requireView().findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals(email, emailText(dialog));
         tap(dialog.requireView(), "Reset password");
         await("stand-in mailed a temporary password", () -> backend().mailedPassword(email) != null);
+        // Once the mail is sent the request is over, so loading must not stay on.
+        await("loading is cleared after the reset",
+                () -> Boolean.FALSE.equals(((PasswordForgotDialog) dialog).viewModel.loading().getValue()));
     }
 
     @Test
@@ -61,8 +68,42 @@
         tap(dialog.requireView(), "Reset password");
         // An error on the e-mail field, with loading false, shows the request was stopped before
         // sending.
-        assertNotNull(((TextInputLayout) dialog.requireView().findViewById(R.id.inputEmail)).getError());
+        assertNotNull(emailLayout(dialog).getError());
         assertEquals(Boolean.FALSE, ((PasswordForgotDialog) dialog).viewModel.loading().getValue());
+        // The customer must be able to fix the field, so the dialog is still shown.
+        assertNotNull("the dialog stays open", find(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void emailPassedToTheDialogIsShownAndMailed() throws Exception {
+        String email = AccountLoginFragmentTest.signUpAndLogOut("Original123");
+        ChangePasswordActivity activity = launch(ChangePasswordActivity.class,
+                ChangePasswordActivity.intentForSource(ApplicationProvider.getApplicationContext(), 0));
+        await(activity, R.id.txtInputEmail);
+        // The dialog is shown with the e-mail as its second argument, without the log-in form.
+        PasswordForgotDialog.showDialog(activity.getSupportFragmentManager(), email);
+        DialogFragment dialog = forgotDialog(activity);
+        assertEquals("the passed e-mail is filled in", email, emailText(dialog));
+        tap(dialog.requireView(), "Reset password");
+        await("backend mailed a temporary password to the passed e-mail",
+                () -> backend().mailedPassword(email) != null);
+    }
+
+    @Test
+    public void emailTypedIntoADialogOpenedWithoutOneIsMailed() throws Exception {
+        String email = AccountLoginFragmentTest.signUpAndLogOut("Original123");
+        ChangePasswordActivity activity = launch(ChangePasswordActivity.class,
+                ChangePasswordActivity.intentForSource(ApplicationProvider.getApplicationContext(), 0));
+        await(activity, R.id.txtInputEmail);
+        PasswordForgotDialog.showDialog(activity.getSupportFragmentManager(), null);
+        DialogFragment dialog = forgotDialog(activity);
+        // The layout is kept before the tap, since a successful reset may close the dialog.
+        TextInputLayout emailLayout = emailLayout(dialog);
+        emailLayout.getEditText().setText(email);
+        tap(dialog.requireView(), "Reset password");
+        assertNull("a typed e-mail is accepted", emailLayout.getError());
+        await("backend mailed a temporary password to the typed e-mail",
+                () -> backend().mailedPassword(email) != null);
     }
 
     static DialogFragment forgotDialog(FragmentActivity activity) {
@@ -87,4 +128,12 @@
         }
         return null;
     }
+
+    private static String emailText(DialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.txtEmail)).getText().toString();
+    }
+
+    private static TextInputLayout emailLayout(DialogFragment dialog) {
+        return (TextInputLayout) dialog.requireView().findViewById(R.id.inputEmail);
+    }
 }
